Whether a new tenant pool runs the tenant Liquibase changelog currently depends on which tenant happens to be bound to the calling thread, not on the tenant whose pool is being built. If a tenant's pool is first created while the thread's context says "master", migrations are silently skipped. That unmigrated pool is then cached and served to every later request for that tenant. The reverse case can run the tenant changelog against the master pool. The decision should depend only on the tenant being built: master is never migrated, and every other tenant is migrated when migrations are enabled.

Tenant pools are created lazily inside `computeIfAbsent`, and `createTenantDataSource` decides whether to run Liquibase with `migrationEnabled && !Objects.equals(TenantContext.getCurrentTenant(), "master")`. The `tenantId` argument is right there, but the check never looks at it. Instead it reads the thread-bound tenant, which describes the caller, not the pool under construction.

Usually the two agree, because requests arrive with their tenant in context and the routing DataSource asks for that same tenant. They are not tied together, though. `getOrCreateDataSource` is public and takes any tenant id, and the test suite already calls it directly with ids like "acme" regardless of what the context holds. Any admin or master-side flow that warms up or touches a tenant pool while running under the "master" context will therefore build that pool without migrations.

What makes this serious is the cache. Once `computeIfAbsent` stores the pool, nothing ever revisits the migration decision. Take a thread with context "master" that calls `getOrCreateDataSource("acme")` while migrations are enabled. Today the condition is `true && !true`, so Liquibase is skipped and the pool for "acme" is cached. From then on every "acme" request gets a pool whose schema was never brought up to date, until someone evicts it.

The opposite mismatch exists too. A thread whose context is "acme" calling `getOrCreateDataSource("master")` (assuming a master row exists for this service) evaluates `true && !false`. That runs the tenant-context changelog against whatever database the master row points to. The exclusion was clearly meant to protect the master database, but it protects the master context instead.

The fix is to make the decision from `tenantId` alone. With the same two examples, "acme" built under a "master" context now runs the changelog, because the id is not "master". "master" built under an "acme" context now skips it, because the id is "master". When the context and the id agree, which is the normal request path, the outcome is exactly what it is today. When `migrationEnabled` is false, nothing runs in any case, as before.

I considered keeping the context check and adding the id check alongside it, skipping when either one is "master". That preserves the first bug: a pool built from a master context would still go unmigrated and be cached. Another option is to temporarily set the context to the tenant id around pool creation, but that mutates thread state inside a map computation just to feed a check that should not consult the context at all. Reading the argument is simpler and correct.

I will move the literal "master" into a private static final constant and put the decision in a small private method next to `runLiquibaseMigrations`. The creation path then reads as "if this tenant should be migrated, migrate it". The comment on that method states why the thread's tenant plays no part: a pool is built once and shared. The constant is static, so Lombok's `@RequiredArgsConstructor` still takes only the repository and the environment, and the Spring wiring is untouched. I keep `Objects.equals` for the comparison, so a null id can never throw there. `TenantContext` remains in use by `getCurrentTenantDataSource`, so no import becomes stale.

Everything else in the creation path stays as it is. The repository lookup still filters by tenant id and service and throws `InvalidTenantException` when no row matches. The half-built pool is still closed and the error rethrown when migration fails, and nothing is cached in that case. Failure messages and log lines keep their wording. The comparison stays exact and case-sensitive, the same way the old check compared against "master", so no tenant that was previously excluded is now included through a different spelling.

Comments need to follow the behaviour. The inline comment above the condition currently says migrations are skipped "when the tenant in context is 'master'", and that becomes false. The header describes when a new pool "can run" the changelog, so I extend it to say the decision depends on the tenant being built. The `migrationEnabled` field gets a line saying it applies to each newly built non-master pool, once, before caching.

A test should pin down the mismatched cases, since the matched ones already behave. It should set the context to "master", evict and then request a non-master tenant with migrations enabled, and assert that the changelog's tables exist on the returned pool. It should also confirm that building the master pool under some tenant's context leaves the master schema free of tenant-context changes. Existing expectations should keep holding: the cached instance for a tenant is reused, eviction yields a fresh pool, and a tenant whose migration fails surfaces an `IllegalStateException` from `getOrCreateDataSource`.

@@ -2,7 +2,9 @@
  * Owns the connection pools. One master pool is built from the app.datasource settings at startup,
  * and one pool per tenant is built lazily from that tenant's stored row for this service, then
  * cached until evicted. A new tenant pool can run the tenant Liquibase changelog before it is
- * handed out. init parses the service enum once, and it must run before any tenant lookup because
+ * handed out. Whether it does depends on the tenant id being built, never on the tenant bound to
+ * the calling thread, because the cached pool is shared by every later caller; the master tenant
+ * never runs it. init parses the service enum once, and it must run before any tenant lookup because
  * the repository query filters by that value.
  */
 package tech.pellato.multitenant.manager;
@@ -41,11 +43,20 @@
 @RequiredArgsConstructor
 public class TenantManager {
 
+    /**
+     * Tenant id of the master database. A pool built for it never runs the tenant changelog.
+     */
+    private static final String MASTER_TENANT_ID = "master";
+
     @Value("${tenant.service}")
     private String serviceFromProperty;
 
     @Value("${tenant.migration.path}")
     private String migrationPath;
+    /**
+     * When true, each newly built pool for a tenant other than master runs the tenant changelog
+     * once, before it is cached.
+     */
     @Value("${tenant.migration.enabled}")
     private boolean migrationEnabled;
     /**
@@ -103,8 +114,9 @@
 
         HikariConfig hikariConfig = getHikariConfig(config);
         HikariDataSource ds = new HikariDataSource(hikariConfig);
-        // Migrations are skipped when the tenant in context is "master", even if they are enabled.
-        if (migrationEnabled && !Objects.equals(TenantContext.getCurrentTenant(), "master")) {
+        // The decision rests on the tenant being built, not on the tenant in context: the pool is
+        // cached, so a choice taken from whoever triggered its creation would stick to it.
+        if (shouldRunMigrations(tenantId)) {
             try {
                 runLiquibaseMigrations(ds);
             } catch (RuntimeException e) {
@@ -128,6 +140,18 @@
         // The stored idle timeout is narrowed to an int before it is passed to Hikari.
         hikariConfig.setIdleTimeout(config.getIdleTimeout().intValue());
         return hikariConfig;
+    }
+
+    /**
+     * Decides from the tenant being built whether its new pool runs the tenant changelog. The
+     * thread's current tenant plays no part: a pool is built once and then shared by all later
+     * callers, so only the tenant it belongs to may decide. Master is never migrated here.
+     */
+    private boolean shouldRunMigrations(String tenantId) {
+        if (!migrationEnabled) {
+            return false;
+        }
+        return !Objects.equals(tenantId, MASTER_TENANT_ID);
     }
 
     /**
